Genre lookup misses ordinary spellings and invents matches. A category such as "Comedies", "Mysteries", "Romantic" or "Sci Fi" gets no genre, because only the exact listed form is recognised, while "Reaction Videos" counts as action and "Awards" counts as war.

Common plural, adjective and spacing variants should be treated as the listed genre for both movies and series, including its precedence when a category names several genres. Action and war should match only where a word begins. Categories affected by either rule may therefore get a different id, or none; all others must keep today's result.

findGenreId lower-cases the category, takes the keyword table for the kind, and walks its entries in order. The first key that occurs anywhere in the category decides the id. So the quality of the result rests on two things: whether the listed spelling really is a substring of what people write, and whether a substring hit really means the genre. Both assumptions fail on ordinary category names.

The first failure is a miss. The comment over the movie table explains that the stem "documentar" covers both "documentary" and "documentaries", but its neighbour is the full word "comedy", and "comedies" does not contain "comedy". With kind "movie", "Comedies" matches nothing and comes back as null, although "Comedy" gives 35. The same happens to words whose ending changes, such as "families", "mysteries" or "romantic", and to "sci fi" written without its hyphen.

The second failure is a false hit. "Reaction Videos" lower-cases to "reaction videos", which contains "action", the very first entry, so a movie lookup returns 28. "Awards" contains "war" in the same way, as do "software" and "toward". A wrong id is arguably worse than null, because the caller cannot tell it from a good one: GameUtils takes the result straight into parentId.

For the misses, the obvious move is to shorten the keys to stems, as "documentar" does. I decide against that. genreIdsByKind is public, and other code may read its keys, so renaming "comedy" to a stem is a risk with no need behind it. Stems also widen the net in ways that are hard to judge: a stem for family also catches "familiar". And "sci fi" against "sci-fi" is a spacing difference in the middle of the term, which a stem does not solve neatly.

Adding the variants as extra keys beside the listed ones is the next candidate. It works, but every variant then needs its id repeated, and repeated again for series, where ids differ: "action" gives 28 for movies and 10759 for series. It also forces a decision about position for each new row, since order decides ties. One shared table from variant to listed keyword avoids all of that. It says only that "comedies" means "comedy", and leaves the ids and the ranking to the tables that already own them.

So I rewrite the variants inside the lower-cased category before the scan. Once "comedies" has become "comedy", the existing loop needs no special knowledge of it. This has a visible consequence that I want rather than merely tolerate. Today "Comedies and Crime" returns 80 for a movie, since only "crime" is found; afterwards it returns 35, because "comedy" is listed before "crime". That is what "Comedy and Crime" already gives, and the two spellings should not disagree.

The variants are rewritten as substrings, so "historic" also takes care of "historical". The intermediate text then reads "historyal", which looks odd but is only ever searched, never shown or returned. A comment should say so, or somebody will try to tidy it. The entries do not feed one another: no replacement produces text that a later entry is meant to pick up, so their order does not matter.

Not every variant yields an id for every kind. The comment by the series table says that keywords found only in the movie table, "history" among them, make a series lookup fall through to null. "Historical" for a series therefore becomes a form of "history" and still finds no entry, just as "History" does. That is the right outcome, since the table makes no claim about that genre. I extend the comment so the behaviour does not read as an oversight.

For the false hits I consider requiring a word start for every keyword, which would be simpler to state. It would lose good matches, though: "docudrama" and "melodrama" contain "drama" in the middle of a word and are drama. The trouble lies with short or common letter runs that turn up in unrelated words, so I limit the rule to "action" and "war" and keep them in a small list. Everything else goes on using the present Strings.contains test unchanged.

A word starts at the beginning of the category or after any character that is not a letter. That keeps "Live-Action", "Action/Adventure" and "Star Wars" matching, and a digit, underscore or bracket counts as a boundary too. I do not demand a word end, because "wars" and "wartime" should still count. The price is that "postwar" on its own no longer matches, and neither does a run-together name ending in "action". I accept that, as neither is likely as a category.

The check has to look at every occurrence, not only the first. In "Awards for War Films" the first "war" sits inside "awards" and fails, while the second stands after a space and must succeed. A single indexOf call would reject the whole string, so the helper moves on to the next position until it finds a word start or runs out. With this, "Reaction Videos" for a movie goes from 28 to null: its only "action" follows the letter e, and no other keyword occurs in it.

The outward shape stays as it is. findGenreId keeps its signature and still returns an Integer or null, so the assignment to a Number in GameUtils compiles as before, and probably copes with null already, since unknown categories produce it now. An unknown kind still returns before any rewriting happens. The two public tables keep their keys, ids and order, and the new tables are private. The cost is a handful of replace calls on a short string per lookup, which I do not think deserves any precomputation.

A test should pin both directions. For movies, "Comedies" gives 35 and so does "Comedies and Crime", equal to its singular form; "Reaction Videos" gives null while "Live-Action" gives 28. "Awards for War Films" must match exactly as "War Films" does, and "Awards" must give null. For series, "Sci Fi", "SciFi" and "Science Fiction" should all equal "Sci-Fi", and "Historical" should stay null. One case such as "Melodrama", which must still give 18 for a movie, guards against the word-start rule being widened later by accident.

@@ -1,9 +1,11 @@
 /*
  * Maps free-text category strings to numeric genre ids for two kinds, "movie" and "series", and
- * keeps an id-to-label list for each kind. A static initializer builds both tables once, at class
+ * keeps an id-to-label list for each kind. A static initializer builds the tables once, at class
  * load, from literal pair arrays. findGenreId lower-cases the category, picks that kind's keyword
- * table and returns the id of the first keyword found inside the category. The tables keep
- * insertion order, so when several keywords match, the one listed earlier wins.
+ * table, rewrites known spelling variants such as "comedies" to the listed keyword and returns the
+ * id of the first keyword that matches. Most keywords match anywhere in the category; the few in
+ * wordStartKeywords match only where a word begins. The tables keep insertion order, so when
+ * several keywords match, the one listed earlier wins.
  */
 package app.channelnames;
 
@@ -11,6 +13,7 @@
 
 import util.GenreUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +30,17 @@
     public static final Object genreIdsByKind;
     // Kind ("movie" or "series") to a list of genre id and display label pairs.
     public static final Object genreLabelsByKind;
+    // Lower-case spelling variant to the listed keyword it stands for, shared by both kinds.
+    private static final Map spellingVariants;
+    // Keywords that also turn up inside unrelated words, such as "reaction" and "awards". They
+    // count only at the start of a word.
+    private static final List wordStartKeywords = Arrays.asList("action", "war");
 
     static {
-        // Keywords are matched as substrings, so a stem such as "documentar" covers both
-        // "documentary" and "documentaries". Several keywords can share one id: "anime" and
-        // "animation" both give 16.
+        // Keywords outside wordStartKeywords are matched as substrings, so a stem such as
+        // "documentar" covers both "documentary" and "documentaries". A form that does not contain
+        // its keyword, such as "comedies", belongs in spellingVariants. Several keywords can share
+        // one id: "anime" and "animation" both give 16.
         Pair[] pairArr = {new Pair("action", 28), new Pair("adventure", 12), new Pair("animation", 16),
                 new Pair("anime", 16), new Pair("comedy", 35), new Pair("crime", 80),
                 new Pair("documentar", 99), new Pair("drama", 18), new Pair("family", 10751),
@@ -50,7 +59,8 @@
 
         // Some keywords map to different ids for series than for movies: "action" and "adventure"
         // both give 10759 here. Keywords that exist only in the movie table, such as "horror" or
-        // "history", make a series lookup fall through to null.
+        // "history", make a series lookup fall through to null, and so do their spelling variants,
+        // such as "historical".
         pairArr = new Pair[]{new Pair("action", 10759), new Pair("adventure", 10759), new Pair("animation", 16),
                 new Pair("anime", 16), new Pair("comedy", 35), new Pair("crime", 80),
                 new Pair("documentar", 99), new Pair("drama", 18), new Pair("family", 10751),
@@ -89,9 +99,24 @@
         pair2 = new Pair("series", list);
 
         genreLabelsByKind = CollectionUtils.mapOf(pair, pair2);
+
+        // Variants are replaced as substrings, so "historic" covers "historical" too. The rewritten
+        // text is only searched for keywords, so a leftover such as "historyal" does no harm.
+        pairArr = new Pair[]{new Pair("animated", "animation"), new Pair("comedies", "comedy"),
+                new Pair("families", "family"), new Pair("fantasies", "fantasy"),
+                new Pair("histories", "history"), new Pair("historic", "history"),
+                new Pair("mysteries", "mystery"), new Pair("romantic", "romance"),
+                new Pair("science fiction", "sci-fi"), new Pair("sci fi", "sci-fi"),
+                new Pair("scifi", "sci-fi")};
+
+        linkedHashMap = new LinkedHashMap(CollectionUtils.mapCapacity(11));
+        CollectionUtils.putPairs(linkedHashMap, pairArr);
+
+        spellingVariants = linkedHashMap;
     }
 
-    // Returns the id of the first genre whose keyword occurs in the category, or null.
+    // Returns the id of the first genre whose keyword, or a spelling variant of it, matches the
+    // category, or null.
     public static Integer findGenreId(String category, String kind) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -105,17 +130,41 @@
             return null;
         }
 
+        // Rewriting before the scan makes a variant rank exactly where its listed keyword does.
+        for (Object obj : spellingVariants.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            lowerCategory = lowerCategory.replace((String) entry.getKey(), (String) entry.getValue());
+        }
+
         for (Object obj : linkedHashMap.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
             Intrinsics.checkNotNullExpressionValue(entry.getKey(), "<get-key>(...)");
 
             // Both the keys and the category are lower-case, so this case-sensitive test acts
             // case-insensitively. For example, "Sci-Fi Channel" matches "sci-fi".
-            if (Strings.contains(lowerCategory, (CharSequence) entry.getKey(), false)) {
+            if (matchesKeyword(lowerCategory, (String) entry.getKey())) {
                 return (Integer) entry.getValue();
             }
         }
-        // Reached when no keyword occurs in the category, which includes an empty category.
+        // Reached when no keyword matches the category, which includes an empty category.
         return null;
     }
+
+    // Tells whether the keyword matches the category. Both must already be lower-case.
+    private static boolean matchesKeyword(String lowerCategory, String keyword) {
+        if (!wordStartKeywords.contains(keyword)) {
+            return Strings.contains(lowerCategory, (CharSequence) keyword, false);
+        }
+
+        // Every occurrence is tried, because a hit inside a word can come before a real one, as in
+        // "awards for war films".
+        int index = lowerCategory.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(lowerCategory.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerCategory.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
 }
